A notification for an incoming message shows whatever title and text it is handed. If either is missing, empty or only white space, including the full-width spaces common in Chinese input, the user gets a notification with a blank heading or a blank body and ticker. It cannot tell them which app is calling or why.

A notification should always be readable. Without a usable title it should carry the app's name. Without a usable message it should say 你有一条新消息, in the body and the ticker alike. Text that has something visible in it must appear exactly as passed.

In showNotification the title goes straight into setContentTitle, and the message is copied into finalBody, which feeds both setContentText and setTicker. Nothing on that path asks whether there is anything to read. The cause is simply that finalBody is another name for message, so whatever defect the argument has reaches the body and the ticker together, and a defective title reaches the heading the same way.

Two inputs show it. With the title "Li" and the message null, the builder today receives "Li", a null body and a null ticker, so the user sees a name with no statement beside it. With the title "" and a message of two full-width spaces, it receives an empty heading and a body that looks empty although its length is 2. A picture or voice message with no text preview is probably the natural way for the first case to arise, though whether that happens depends on the calling code and still has to be checked.

One option is to return early when the message is blank. I reject that because a message has still arrived, and dropping its notification hides it, which is worse than an uninformative one. Throwing is no better: this is a display helper, and a missing preview is no reason to break the handling of an incoming message. Substituting readable text keeps the notification and makes it useful, so that is the behaviour I want for both arguments.

For the title, the app's name is the obvious stand-in. SealAppContext already titles its notification with R.string.app_name, so falling back to the same resource makes the two cases look alike. For the body I take 你有一条新消息, the text that same caller passes, and hold it in a private constant. It names no message type, so it stays true for a picture as much as for text. A string resource would be the tidier home for it, but the wording is already written as a literal in the program, and a constant keeps this fix in one place.

The test for blankness needs some care. TextUtils.isEmpty catches null and "" but lets white space through. Comparing trim() with "" goes further, yet trim only strips characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive it. I therefore walk the characters and treat the text as blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000, and the second adds U+00A0. Zero-width characters such as U+200B are not covered; I leave them out because they are formatting marks rather than spaces.

The result is a choice between two whole strings, never a cleaned-up version of the one passed in. A message like "  ok" keeps its leading spaces, and one with a line break in the middle keeps the break. That matters because callers who pass proper text today must get the same heading, body and ticker afterwards. The call in SealAppContext passes the app name and a fixed sentence, both visible text, so nothing changes for it.

With the new lines, "Li" and null give the heading "Li" with 你有一条新消息 as both body and ticker. The title "" with two full-width spaces gives the app's name as heading and the same sentence below. The two arguments are judged separately, so a good title survives a blank message and the reverse. Because finalBody still feeds both the body and the ticker, resolving it once is enough to keep them in agreement. The description at the top of the file should mention the fallback too, since it changes what is displayed.

A test should pin the blank inputs for each argument: null, "", ordinary spaces, "\n", U+3000 and U+00A0, checking the heading, the body and the ticker. It should also pin that " a " and "a\nb" come through untouched, since an overeager cleanup is the likeliest later regression, and that a single visible character after several spaces is enough for the text to count as usable.

@@ -3,6 +3,8 @@
  * vibration preferences. Tapping it opens RongPushReceiveActivity with the action type and
  * parameters as extras. Group conversations get no sound or vibration even when these are enabled.
  * A static counter supplies the PendingIntent request code, cycling through five values.
+ * A title or message without visible text is replaced, by the app's name and by a general
+ * new-message text respectively, so that a notification never appears blank.
  */
 package com.cyneren.wfx.comm;
 
@@ -24,6 +26,10 @@
 
 public class NotificationFactory {
 
+    // Body and ticker shown when the incoming message has no visible text of its own. The wording
+    // names no message type, so it holds for pictures and voice as well as for text.
+    private static final String DEFAULT_MESSAGE = "你有一条新消息";
+
     public static void showNotification(Context context, String title, String message, String targetId, int conversationType,
                                         String action_type, String action_parameter) {
 
@@ -34,9 +40,11 @@
         }
         NotificationCompat.Builder mNotifyBuilder = null;
 
-        String finalBody = message;
+        // Both fall back to readable text when the caller has nothing visible to show.
+        String finalTitle = resolveTitle(context, title);
+        String finalBody = resolveMessage(message);
         mNotifyBuilder = new NotificationCompat.Builder(context.getApplicationContext())
-                .setContentTitle(title).setContentText(finalBody)
+                .setContentTitle(finalTitle).setContentText(finalBody)
                 .setTicker(finalBody)
                 .setSmallIcon(R.drawable.yl_launcher1, 0);
 
@@ -106,6 +114,38 @@
         return mNotificationID;
     }
 
+    // The title as given, or the app's name when the given one would leave the heading blank.
+    private static String resolveTitle(Context context, String title) {
+        if (isBlank(title)) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    // The message as given, or the general text when the given one has nothing to read.
+    private static String resolveMessage(String message) {
+        if (isBlank(message)) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    // True for null, for "" and for text made only of white space. String.trim() is not enough
+    // here: it keeps the full-width space (U+3000) common in Chinese input and the no-break
+    // space (U+00A0).
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isCloseNotification() {
         return false;
     }
